The test helpers can start the lock view service but cannot stop it. The controller that created the service is thrown away once the instance is read, so no test can drive the service's destruction or check what the lock screen does when the service goes away. Tests should be able to stop the lock view they started, or every one they started, newest first, with the main looper drained afterwards like the other helpers. Asking to stop a lock view when none is running should fail loudly. Services from an earlier test must not leak into the next one.

Today startLockView builds the service with Robolectric.buildService(LockViewService.class), calls create(), takes the instance with get(), idles the main looper and returns the instance. The ServiceController that buildService hands back is a local temporary. It is dropped at the end of that expression. That controller is the only handle Robolectric gives for driving the rest of a service's lifecycle. Once it is gone, a test can no longer call destroy() on the service, so onDestroy never runs under test.

That is the gap. Starting the lock view is covered, but a lock screen also has to tear itself down. Its window, its layouts and whatever static instances it sets all belong to that path. A test that wants to check the unlock path, or what happens when the service stops, has nothing to call. The helper class is where every test gets its lifecycle steps, and its header already lists starting the lock view service as one of them. Stopping is the natural counterpart.

The comment on lockView says it finds views in whichever lock view was started last. So tests may start more than one lock view in a single test. A single static "current controller" field would let the second start overwrite the first, and the earlier service could never be destroyed. I keep every controller instead, in an ArrayDeque used as a stack. startLockView pushes each new controller onto the head. stopLockView polls the head, which is always the newest service still running, and calls destroy() on it. A second helper, stopAllLockViews, repeats that until the stack is empty, so services are destroyed newest first, the reverse of how they were started. That order mirrors how the system would unwind nested starts.

One alternative the code suggests is to have startLockView stop any running lock view before starting a new one. That would change what callers get today. A test that starts two lock views on purpose would silently lose the first. I leave startLockView's behaviour and return type exactly as they are. It still returns the LockViewService, still idles before returning, and only additionally remembers its controller.

Calling stop with nothing running is almost certainly a mistake in the test, such as a doubled stop or a stop before start. Silently doing nothing would hide that. stopLockView therefore throws IllegalStateException with a message saying that no lock view started in this test is still running. stopAllLockViews loops on isEmpty, so it never reaches that throw. It is safe to call in a teardown even when the test stopped everything itself.

Like click, stopLockView ends by idling the main looper. That way anything the service's onDestroy posts has run before the test asserts. The class header promises this pattern for click helpers, and the new teardown step should behave the same way.

The stack is static, and it lives next to singletons that outlive a test in Robolectric. So resetSingletons has to deal with it. Destroying the leftover services there is tempting, but they belong to the previous test's application. Running their onDestroy against a fresh environment could touch a context that no longer matches. resetSingletons therefore only clears the stack, with a comment saying why, and then carries on with LockPrefs.initPrefs as before. The consequence is that stopLockView in a new test never reaches a service from an earlier one. I update the resetSingletons Javadoc to say the recorded lock views are forgotten without being destroyed. I also update the file header so it says the helpers start and stop the lock view service.

The field holds ServiceController<LockViewService>, so I need the ServiceController import from org.robolectric.android.controller. That is the package Robolectric 4 uses, and the file is already on Robolectric 4, since it calls RuntimeEnvironment.getApplication(). I also need Deque and ArrayDeque from java.util. No code from elsewhere in the program is needed; the helpers only call the controller and idle().

Here is an example. Suppose a test calls startLockView twice and then stopLockView three times. Under the present lines, no stop exists at all. Both services stay created until the environment is thrown away, and neither onDestroy runs. Under the new lines, the first stop destroys the second service and idles. The second stop destroys the first service and idles. The third finds the deque empty and throws IllegalStateException. Here is a second example. A test that calls startLockView and then stopAllLockViews destroys that one service. A further stopAllLockViews does nothing.

There is an edge case I cannot settle from here. After a stop, UnlockLayout.getInstance(), and therefore lockView, may still point at the destroyed view. It depends on whether LockViewService's onDestroy probably clears those instances or removes its window, and that still has to be checked in the service itself. The new helpers make no promise about it. In fact they are what lets a test pin it down.

A test should cover a few things. After startLockView and stopLockView, the service's teardown has run, with whatever that implies for the lock view's window. A stop with no running lock view throws IllegalStateException. After two starts, a single stop leaves the first service alive while the second is destroyed. Existing callers such as StartTest, which only call idle(), are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Helpers that every test class here calls: clear the app's static instances, drain the main
- * looper, start the lock view service, read and write saved strings, and press keypad keys by
+ * looper, start and stop the lock view service, read and write saved strings, and press keypad keys by
  * their resource names. Each click helper ends by idling the main looper, so work that a click
  * posts has run before the test asserts.
  */
@@ -16,12 +16,21 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Shared steps of the tests: the app's singletons outlive a test in Robolectric, so each starts clean. */
 class LockTestSupport {
+
+    /**
+     * Controllers of the lock view services the current test started and has not stopped yet,
+     * newest first, so that a test can destroy them again.
+     */
+    private static final Deque<ServiceController<LockViewService>> startedLockViews = new ArrayDeque<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -30,7 +39,8 @@
     /**
      * Sets the static field named instance to null in each listed class by reflection; a listed
      * class without such a field throws NoSuchFieldException and fails setup. The static camera
-     * field is cleared too, and LockPrefs.initPrefs then runs against the application.
+     * field is cleared too, the lock views recorded as started are forgotten without being
+     * destroyed, and LockPrefs.initPrefs then runs against the application.
      */
     static void resetSingletons() throws Exception {
         Class<?>[] classes = {LockServiceManager.class, KeyguardChecker.class, LockViewService.class, LockService.class,
@@ -41,6 +51,9 @@
             f.set(null, null);
         }
         UnlockLayout.camera = null;
+        // Services started by an earlier test belong to its application; forget them instead of
+        // destroying them here.
+        startedLockViews.clear();
         LockPrefs.initPrefs(app());
     }
 
@@ -50,9 +63,32 @@
 
     /** The lock view as the service shows it: its window is laid out, page 1 (UnlockLayout) showing. */
     static LockViewService startLockView() {
-        LockViewService service = Robolectric.buildService(LockViewService.class).create().get();
+        ServiceController<LockViewService> controller = Robolectric.buildService(LockViewService.class).create();
+        startedLockViews.push(controller);
+        LockViewService service = controller.get();
         idle();
         return service;
+    }
+
+    /**
+     * Destroys the lock view service started last and still running, as the system would when the
+     * service stops, and idles the main looper so work its teardown posts has run. Throws
+     * IllegalStateException when the current test has no running lock view.
+     */
+    static void stopLockView() {
+        ServiceController<LockViewService> controller = startedLockViews.poll();
+        if (controller == null) {
+            throw new IllegalStateException("no lock view started in this test is still running");
+        }
+        controller.destroy();
+        idle();
+    }
+
+    /** Destroys every lock view the current test started and has not stopped, newest first. */
+    static void stopAllLockViews() {
+        while (!startedLockViews.isEmpty()) {
+            stopLockView();
+        }
     }
 
     /**
